The banner carousel does not loop smoothly. When auto-play reaches the last image, the pager scrolls back through every page to reach the first one. By hand, the user cannot swipe past either end at all. Auto-play also ignores the user: a pending turn can pull the page away mid-swipe, and after a swipe the next turn comes on the old schedule. The carousel should loop endlessly in both directions and always move forward. Turning should pause while a page is held and give a full two seconds after a swipe settles, unless auto-play was stopped or released. Tap positions must still be the image's index.

Today the adapter makes exactly one pager page per image in the start() snapshot. The runnable turnPage advances with `(viewPager.getCurrentItem() + 1) % images.size()`. With three images, page 2 goes to page 0. That call is the plain `setCurrentItem(int)`, which animates, so the ViewPager smooth-scrolls backwards across page 1 to get there. A carousel that runs forward twice and then rewinds looks broken. The same one-to-one mapping is why a swipe stops hard at both ends: there is simply no page before 0 or after the last.

The usual fix is to pad the pager with a copy of the last image in front and a copy of the first image behind. With two or more images, getCount becomes `pages.size() + 2`. A pager position maps to a real index by `(position - 1 + count) % count`. With three images, pager positions 0 to 4 map to images 2, 0, 1, 2, 0. Whenever the pager comes to rest on position 0 or on the last position, it jumps without animation to the real page that shows the same picture: position 0 goes to position `realCount()`, and the last position goes to position 1. The user never sees the jump, because both pages show the same image.

I considered two alternatives. One is to report a huge count, such as Integer.MAX_VALUE, and start in the middle. It still has ends in theory, and it makes the ViewPager juggle huge positions. The other is to keep the modulo and just pass `false` for smoothScroll on the wrap. That removes the rewind, but the wrap becomes an abrupt cut, and it does nothing for manual swiping. The two edge copies solve both with a small mapping.

The jump must happen when the scroll settles, not in onPageSelected. Jumping mid-animation would cut the animation short. So the constructor registers a `ViewPager.SimpleOnPageChangeListener` and acts in onPageScrollStateChanged. On SCROLL_STATE_IDLE it moves off an edge copy. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes turnPage, so no pending turn can yank the page while the user holds it. When IDLE follows a drag, the flag is cleared and a fresh turn is posted DELAY_MS later. This happens only if the owner still wants auto-play, which a new autoPlay flag records. startAutoPlay sets it, and stopAutoPlay and releaseBanner clear it. Without the flag, a swipe after stopAutoPlay() would quietly bring the turning back.

I restart the timer only after a drag, not after every idle. turnPage already reposts itself when it fires. If I also reposted on every idle after an automatic turn, the timer would restart each time the animation ended. The spacing between turns would then grow by the animation time, and the existing remove-then-post guarantee of a single pending turn would be the only thing stopping doubling. Tying the restart to the dragging flag keeps the automatic cadence as it is today.

startAutoPlay still removes turnPage before posting, so repeated calls never stack turns. It now posts only when the user is not dragging. If the fragment calls it mid-swipe, the post is left to the settle handling, which sees autoPlay set and posts once. Its comment gains a sentence saying so.

turnPage itself changes in two ways. First, it always steps forward with `getCurrentItem() + 1`, which lands on the trailing copy after the last real image. The idle handler then jumps back to position 1. If the pager is somehow already on the last position when a turn fires, the next step would fall off the end, and ViewPager clamps out-of-range items. In that case the runnable first jumps to position 1 without animation and then animates to 2. Second, the condition that keeps it running now reads the adapter snapshot's real count instead of the images field. The shown pages come from the snapshot, and the start() comment already says a later setImages does not change them until the next start(). So the turning should follow the pages actually on screen. Under the present lines, calling setImages with one image after a three-image start() stops the turning even though three pages are still shown. Under the new lines, the three shown pages keep turning. After reset() the adapter is null, so the runnable ends as it does today when the images are cleared.

start() now keeps the new adapter in a local variable. When the snapshot holds two or more images, it calls `setCurrentItem(1, false)` right after setAdapter. Page 0 is now the copy of the last image, and the carousel must open on the first real image as it does today.

The tap listener must keep reporting indexes into the image list, because the community screen's listener almost certainly indexes its own URL list with them. instantiateItem therefore computes the real position once. It uses that position both to pick the image from `pages` and in the click lambda. Both copies of an image then report the same index, and a tap on the leading copy of image 2 still reports 2. The listener is still read at tap time, so a later setOnBannerListener keeps applying. The comment on the lambda changes to say this.

For one image or none, nothing changes. getCount returns `pages.size()`, the mapping returns the position unchanged, start() does not move the pager, turnPage ends at once, and jumpFromEdgeCopy returns early when `realCount()` is below two. A single image must not be padded into three pages, because the copies would let the user swipe between identical pictures.

Here is an example with three images, A, B and C. Under the present lines, start() shows page 0 (A), then 1 (B), then 2 (C), then animates backwards through B to A. Under the new lines, start() opens on pager position 1 (A). Turns go to 2 (B), 3 (C) and 4 (the copy of A). When that scroll settles, the pager jumps silently to 1, and the next turn animates forward to B. If the user swipes right from position 1, the pager shows position 0, the copy of C. On idle it jumps to 3, and the next automatic turn comes two seconds after the swipe settles. Tapping the page at position 0 or at position 3 both report 2.

Other comments become false as well. The header comment says the handler wraps "from the last page to the first" and stops once fewer than two images "are held". The class summary says "one page per image". The comment on releaseBanner also needs a line about the flag. All of these get rewritten to describe the edge copies, the settle jump, the pause while dragging and the snapshot-based stop condition.

A test with Robolectric or an instrumented ViewPager should pin down several things. With three images, the adapter count is 5 and the pager starts at 1. Position-to-image mapping is 2, 0, 1, 2, 0. After settling on 4 or 0, the current item becomes 1 or 3. A tap on each position reports the mapped index. A drag removes the pending turn, and settling after the drag posts exactly one turn only when autoPlay is set. After stopAutoPlay() or releaseBanner(), a swipe does not restart turning. With one image the count stays 1, and with none it stays 0.

@@ -1,9 +1,13 @@
 /*
- * Hosts a ViewPager whose pages come from a copy of the image list taken in start(). The loader
- * creates and fills each page view, and the listener receives the tapped position. A main-thread
- * Handler reposts turnPage every two seconds, wrapping from the last page to the first, and stops
- * reposting once fewer than two images are held. An image loader must be set before start(),
- * because building pages dereferences it.
+ * Hosts a ViewPager whose pages come from a copy of the image list taken in start(). With two or
+ * more images the pager also holds a copy of the last image before the first and a copy of the
+ * first after the last; when a swipe or turn settles on a copy, the pager jumps to the real page
+ * without animation, so the carousel loops endlessly in both directions. The loader creates and
+ * fills each page view, and the listener receives the tapped image's position. A main-thread
+ * Handler reposts turnPage every two seconds, always moving forward, and stops reposting once the
+ * shown snapshot holds fewer than two images. Turning pauses while the user drags a page and
+ * waits a full two seconds once the swipe settles, unless auto-play was stopped. An image loader
+ * must be set before start(), because building pages dereferences it.
  */
 package com.hogolife.base.banner;
 
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Image carousel: one page per image, turned every few seconds; a tap reports its position. */
+/** Endless image carousel, turned every few seconds; a tap reports the image's position. */
 public class Banner extends FrameLayout {
 
     /**
@@ -40,14 +44,25 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /** Whether the owner wants turning; a settled swipe restarts the timer only when set. */
+    private boolean autoPlay;
+    /** Set while the user holds a page, so no turn pulls the page away mid-swipe. */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                // With 3 images, page 2 goes to (2 + 1) % 3 = 0; with one image or none, the
-                // runnable ends without reposting.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            ImagesAdapter adapter = currentAdapter();
+            if (adapter != null && adapter.realCount() > 1) {
+                // Pages always move forward: with 3 images, the copy of image 0 after image 2 is
+                // shown next, and the pager then jumps to the real page without animation. With
+                // one image or none, the runnable ends without reposting.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    viewPager.setCurrentItem(1, false);
+                    next = 2;
+                }
+                viewPager.setCurrentItem(next);
                 handler.postDelayed(this, DELAY_MS);
             }
         }
@@ -61,6 +76,25 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
+                    if (dragging) {
+                        // After a swipe the next turn waits a full delay, as after start().
+                        dragging = false;
+                        if (autoPlay) {
+                            handler.removeCallbacks(turnPage);
+                            handler.postDelayed(turnPage, DELAY_MS);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -82,25 +116,33 @@
     public Banner start() {
         // The adapter gets a copy, so a later setImages leaves the shown pages unchanged until the
         // next start().
-        viewPager.setAdapter(new ImagesAdapter(new ArrayList<>(images)));
+        ImagesAdapter adapter = new ImagesAdapter(new ArrayList<>(images));
+        viewPager.setAdapter(adapter);
+        if (adapter.realCount() > 1) {
+            // Page 0 is a copy of the last image, so the first image sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
         return this;
     }
 
     public void startAutoPlay() {
         // Removing first keeps at most one pending turn, so repeated calls do not make the pages
-        // turn faster.
+        // turn faster. While the user is dragging, the turn is posted once the swipe settles.
+        autoPlay = true;
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, DELAY_MS);
+        if (!dragging) handler.postDelayed(turnPage, DELAY_MS);
     }
 
     public void stopAutoPlay() {
+        autoPlay = false;
         handler.removeCallbacks(turnPage);
     }
 
     public void releaseBanner() {
-        // Clears every pending post on this handler, turnPage included, but keeps the images and
-        // the adapter.
+        // Clears every pending post on this handler, turnPage included, and keeps a later swipe
+        // from restarting the turns, but keeps the images and the adapter.
+        autoPlay = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -111,6 +153,23 @@
         viewPager.setAdapter(null);
     }
 
+    private ImagesAdapter currentAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof ImagesAdapter ? (ImagesAdapter) adapter : null;
+    }
+
+    /** Moves off a copy at either end onto the real page showing the same image, unanimated. */
+    private void jumpFromEdgeCopy() {
+        ImagesAdapter adapter = currentAdapter();
+        if (adapter == null || adapter.realCount() < 2) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(adapter.realCount(), false);
+        } else if (current == adapter.getCount() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         private final List<Object> pages;
 
@@ -118,9 +177,20 @@
             this.pages = pages;
         }
 
+        int realCount() {
+            return pages.size();
+        }
+
         @Override
         public int getCount() {
-            return pages.size();
+            // With two or more images a copy of the last one leads and a copy of the first one
+            // trails, so swiping past either end keeps going.
+            return pages.size() > 1 ? pages.size() + 2 : pages.size();
+        }
+
+        int toRealPosition(int position) {
+            int count = pages.size();
+            return count > 1 ? (position - 1 + count) % count : position;
         }
 
         @Override
@@ -132,12 +202,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int realPosition = toRealPosition(position);
             ImageView imageView = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), pages.get(position), imageView);
+            imageLoader.displayImage(getContext(), pages.get(realPosition), imageView);
             imageView.setOnClickListener(v -> {
-                // The position indexes the start() snapshot, and the listener is read at tap time,
-                // so a later setOnBannerListener still applies.
-                if (listener != null) listener.onBannerClick(position);
+                // The real position indexes the start() snapshot, so both copies of an image
+                // report the same one; the listener is read at tap time, so a later
+                // setOnBannerListener still applies.
+                if (listener != null) listener.onBannerClick(realPosition);
             });
             container.addView(imageView);
             return imageView;
